The component bundle keys are hard to browse because families of related keys are split up. Most component display names sit together in no evident order, but the style sheet, generic component, inline edit and formatter names are declared elsewhere. A help text key sits among the display names, one navigator error is far from its siblings, and the "all" media type is cut off from the other media types. Several comments exist only to explain this scatter. Each family should be complete and easy to scan in one place, with every key name and value unchanged for callers.

The class is a holder of string keys, and its only real logic is its arrangement. A maintainer opens it to answer one of two questions: does a key for this already exist, and where does a new one go. The present arrangement answers both badly for the display names, the navigator errors and the style sheet media types, and the comments say so themselves.

The display names are the clearest case. The comment at the head of the run says that a component type needs both a constant here and a matching bundle entry, which invites the reader to treat the run as the full list. It holds 33 display names, but four more live elsewhere: the style sheet and generic component names follow the referrer-check errors, the inline edit name opens the inline edit keys, and the formatter name comes just before the constructor. Anyone checking the run for a formatter entry concludes there is none.

The scatter also costs comments. The formatter key has one saying it sits apart from the others but follows the same rule. The navigator start type key has one saying it belongs with keys declared earlier. The media type comment warns that "all" is declared after the invalid-type key. The array help text has one explaining that it is not a display name despite its neighbours. Each describes a placement problem that is cheaper to fix than to document, so I put the declarations where those comments say they belong and drop the apologies.

Inside the run there is no order I can make out. It goes from profile to security to taxonomy to text, then through date, numeric and workflow, and ends with the federated and URL names. Putting four strays at the end would complete the list but leave it just as slow to search, and the next display name would again have no obvious slot. Since I am touching this run anyway, I sort it by constant name.

I use plain character order, not a looser reading by words. It matters in one spot: SERV_USERNAME_CMPNT_GUI_NAME comes before SERV_USER_SELECTION_CMPNT_GUI_NAME, because a capital N sorts before an underscore. That is also what an editor's sort command normally produces, so the order can be restored mechanically. The run's comment now asks for completeness and alphabetical order, because an unstated convention would soon be lost.

Sorting has a useful side effect for the two names that are easiest to confuse. SERV_CMPNT_GUI_NAME lands directly after SERV_CMPNT_CMPNT_GUI_NAME, so the pair that differs by one segment can be compared at a glance. I keep the existing warning about swapping them, word for word. It says the other key is above, which remains true and is now literally the previous declaration.

The help text key goes the other way. SERV_ARRAY_CMPNT_HELP_TEXT does not end in _GUI_NAME, so leaving it inside a run defined by that suffix would spoil the rule I am writing down. I place it right after the run with a short comment of its own that points back to the array component's display name. It stays close to its component without posing as a display name.

The smaller families follow the same reasoning. SERV_NAV_ERROR_START_TYPE_NOTSELECTED goes beside SERV_NAV_ERROR_INCLUDESTART_NOTSELECTED, the other start-related navigator error, and takes the modifier order used by the declarations around it, which means the same to the compiler. STYLE_SHEET_CMPNT_MEDIA_TYPE_ALL goes ahead of the aural key, where it falls alphabetically, and the media type comment simply states that "all" is included. The inline edit comment no longer lists a display name, since that key is now declared with the others.

I consider removing the repetition inside the declarations instead, for example by building each value from a shared _GUI_NAME suffix. The result would still be a constant expression, but the full key would no longer appear as a literal, and searching for a bundle key by its text would stop finding the value. For keys that must match an external resource exactly, that spelled-out repetition is worth keeping. The duplication I want gone is the commentary about misplaced keys.

An enum of component types, or nested holder classes per family, would enforce the grouping more firmly. Either one changes how every key is referenced, or needs a second set of aliases to keep the present names working. That is far too much disturbance for a problem of placement. Flat public constants with the same names leave every reference compiling as it does now.

The behaviour to protect is name and value, and a couple of keys show it. Today SERV_FORMATTER_CMPNT_GUI_NAME evaluates to the string "SERV_FORMATTER_CMPNT_GUI_NAME" from its position near the constructor; afterwards it evaluates to the same string from its place between the file resource and history names. STYLE_SHEET_CMPNT_MEDIA_TYPE_ALL likewise still yields "STYLE_SHEET_CMPNT_MEDIA_TYPE_ALL". A lookup using either one asks the bundle for exactly the text it asks for today, so no bundle entry has to change.

Declaration order has no hidden effect here. Every field I reposition is a static final String initialised with a literal, so none depends on another having been initialised first, and classes already compiled against these constants hold the same text. The one thing that could notice is code that walks the fields by reflection and relies on their sequence, but the language platform promises no particular order for that, so such code would already be fragile. I think it is unlikely to exist.

The real risk is clerical: dropping a constant, declaring it twice, or changing a character during the sort. The compiler catches a duplicate, and it catches a missing constant wherever something uses it, but a mistyped value would compile quietly. So I check that the sorted run contains 37 display names, the original 33 plus the four gathered in, and that each literal repeats its field name character for character.

A small reflective test can pin this down: every public String field whose name ends in _GUI_NAME has a value equal to its name, and there are 37 of them. It should also assert the values of the array help text, navigator start type and "all" media type keys, since those are repositioned too. A further check that each display name resolves in the bundle named by BUNDLE_NAME would be valuable, but it tests the resource more than this arrangement, and whether every entry is present today still has to be checked. I would not make this work depend on it.

@@ -175,6 +175,9 @@
   /** The start marker for the navigator component is invalid. */
   public final static String SERV_NAV_ERROR_INCLUDESTART_NOTSELECTED = "SERV_NAV_ERROR_INCLUDESTART_NOTSELECTED";
 
+  /** The start type was not selected. */
+  public final static String SERV_NAV_ERROR_START_TYPE_NOTSELECTED = "SERV_NAV_ERROR_START_TYPE_NOTSELECTED";
+
   /** Date for which archived articles should be returned is not selected. */
   public final static String SERV_NAV_ERROR_SELECTEDDATE_NOTSELECTED = "SERV_NAV_ERROR_SELECTEDDATE_NOTSELECTED";
 
@@ -252,84 +255,89 @@
 
   /**
    * The keys ending in _GUI_NAME give the display name of each component type. A type listed this
-   * way needs both a constant here and a matching entry in the bundle named by BUNDLE_NAME.
-   */
+   * way needs both a constant here and a matching entry in the bundle named by BUNDLE_NAME. Keep
+   * the run complete and in alphabetical order; no display name is declared elsewhere.
+   */
+  public static final String SERV_ARRAY_CMPNT_GUI_NAME = "SERV_ARRAY_CMPNT_GUI_NAME";
+
+  public static final String SERV_CMPNT_CMPNT_GUI_NAME = "SERV_CMPNT_CMPNT_GUI_NAME";
+
+  /**
+   * This key is separate from SERV_CMPNT_CMPNT_GUI_NAME above. The two differ only by one "CMPNT"
+   * segment and are easy to swap by mistake.
+   */
+  public static final String SERV_CMPNT_GUI_NAME = "SERV_CMPNT_GUI_NAME";
+
+  public static final String SERV_CMPNT_REF_CMPNT_GUI_NAME = "SERV_CMPNT_REF_CMPNT_GUI_NAME";
+
+  public static final String SERV_CONTENT_SPOT_CMPNT_GUI_NAME = "SERV_CONTENT_SPOT_CMPNT_GUI_NAME";
+
+  public static final String SERV_DATE_CMPNT_GUI_NAME = "SERV_DATE_CMPNT_GUI_NAME";
+
+  public static final String SERV_FED_CMPNT_GUI_NAME = "SERV_FED_CMPNT_GUI_NAME";
+
+  public static final String SERV_FILE_RESOURCE_CMPNT_GUI_NAME = "SERV_FILE_RESOURCE_CMPNT_GUI_NAME";
+
+  public static final String SERV_FORMATTER_CMPNT_GUI_NAME = "SERV_FORMATTER_CMPNT_GUI_NAME";
+
+  public static final String SERV_HISTORY_CMPNT_GUI_NAME = "SERV_HISTORY_CMPNT_GUI_NAME";
+
+  public static final String SERV_HTML_CMPNT_GUI_NAME = "SERV_HTML_CMPNT_GUI_NAME";
+
+  public static final String SERV_ID_CMPNT_GUI_NAME = "SERV_ID_CMPNT_GUI_NAME";
+
+  public static final String SERV_IMAGE_CMPNT_GUI_NAME = "SERV_IMAGE_CMPNT_GUI_NAME";
+
+  public static final String SERV_INDENT_CMPNT_GUI_NAME = "SERV_INDENT_CMPNT_GUI_NAME";
+
+  public static final String SERV_INLINE_EDIT_CMPNT_GUI_NAME = "SERV_INLINE_EDIT_CMPNT_GUI_NAME";
+
+  public static final String SERV_INPLACE_CMPNT_GUI_NAME = "SERV_INPLACE_CMPNT_GUI_NAME";
+
+  public static final String SERV_JSP_CMPNT_GUI_NAME = "SERV_JSP_CMPNT_GUI_NAME";
+
+  public static final String SERV_LINK_CMPNT_GUI_NAME = "SERV_LINK_CMPNT_GUI_NAME";
+
+  public static final String SERV_MENU_CMPNT_GUI_NAME = "SERV_MENU_CMPNT_GUI_NAME";
+
+  public static final String SERV_NAVIGATOR_CMPNT_GUI_NAME = "SERV_NAVIGATOR_CMPNT_GUI_NAME";
+
+  public static final String SERV_NUMERIC_CMPNT_GUI_NAME = "SERV_NUMERIC_CMPNT_GUI_NAME";
+
+  public static final String SERV_PAGING_CMPNT_GUI_NAME = "SERV_PAGING_CMPNT_GUI_NAME";
+
+  public static final String SERV_PDM_CMPNT_GUI_NAME = "SERV_PDM_CMPNT_GUI_NAME";
+
   public static final String SERV_PROFILE_CMPNT_GUI_NAME = "SERV_PROFILE_CMPNT_GUI_NAME";
 
+  public static final String SERV_PZN_FED_DOCS_CMPNT_GUI_NAME = "SERV_PZN_FED_DOCS_CMPNT_GUI_NAME";
+
+  public static final String SERV_PZN_SOCIAL_OBJECTS_CMPNT_GUI_NAME = "SERV_PZN_SOCIAL_OBJECTS_CMPNT_GUI_NAME";
+
+  public static final String SERV_SEARCH_CMPNT_GUI_NAME = "SERV_SEARCH_CMPNT_GUI_NAME";
+
   public static final String SERV_SECURITY_CMPNT_GUI_NAME = "SERV_SECURITY_CMPNT_GUI_NAME";
 
+  public static final String SERV_SHORT_TEXT_CMPNT_GUI_NAME = "SERV_SHORT_TEXT_CMPNT_GUI_NAME";
+
+  public static final String SERV_STYLE_SHEET_CMPNT_GUI_NAME = "SERV_STYLE_SHEET_CMPNT_GUI_NAME";
+
   public static final String SERV_TAXONOMY_CMPNT_GUI_NAME = "SERV_TAXONOMY_CMPNT_GUI_NAME";
 
   public static final String SERV_TEXT_CMPNT_GUI_NAME = "SERV_TEXT_CMPNT_GUI_NAME";
 
-  public static final String SERV_SHORT_TEXT_CMPNT_GUI_NAME = "SERV_SHORT_TEXT_CMPNT_GUI_NAME";
-
   public static final String SERV_TEXT_SELECTION_CMPNT_GUI_NAME = "SERV_TEXT_SELECTION_CMPNT_GUI_NAME";
 
-  public static final String SERV_DATE_CMPNT_GUI_NAME = "SERV_DATE_CMPNT_GUI_NAME";
-
-  public static final String SERV_NUMERIC_CMPNT_GUI_NAME = "SERV_NUMERIC_CMPNT_GUI_NAME";
-
   public static final String SERV_USERNAME_CMPNT_GUI_NAME = "SERV_USERNAME_CMPNT_GUI_NAME";
 
+  public static final String SERV_USER_SELECTION_CMPNT_GUI_NAME = "SERV_USER_SELECTION_CMPNT_GUI_NAME";
+
+  public static final String SERV_WCMURL_CMPNT_GUI_NAME = "SERV_WCMURL_CMPNT_GUI_NAME";
+
   public static final String SERV_WORKFLOW_CMPNT_GUI_NAME = "SERV_WORKFLOW_CMPNT_GUI_NAME";
 
-  public static final String SERV_NAVIGATOR_CMPNT_GUI_NAME = "SERV_NAVIGATOR_CMPNT_GUI_NAME";
-
-  public static final String SERV_MENU_CMPNT_GUI_NAME = "SERV_MENU_CMPNT_GUI_NAME";
-
-  public static final String SERV_INDENT_CMPNT_GUI_NAME = "SERV_INDENT_CMPNT_GUI_NAME";
-
-  public static final String SERV_IMAGE_CMPNT_GUI_NAME = "SERV_IMAGE_CMPNT_GUI_NAME";
-
-  public static final String SERV_ID_CMPNT_GUI_NAME = "SERV_ID_CMPNT_GUI_NAME";
-
-  public static final String SERV_HTML_CMPNT_GUI_NAME = "SERV_HTML_CMPNT_GUI_NAME";
-
-  public static final String SERV_LINK_CMPNT_GUI_NAME = "SERV_LINK_CMPNT_GUI_NAME";
-
-  public static final String SERV_HISTORY_CMPNT_GUI_NAME = "SERV_HISTORY_CMPNT_GUI_NAME";
-
-  public static final String SERV_FILE_RESOURCE_CMPNT_GUI_NAME = "SERV_FILE_RESOURCE_CMPNT_GUI_NAME";
-
-  public static final String SERV_CMPNT_REF_CMPNT_GUI_NAME = "SERV_CMPNT_REF_CMPNT_GUI_NAME";
-
-  public static final String SERV_CMPNT_CMPNT_GUI_NAME = "SERV_CMPNT_CMPNT_GUI_NAME";
-
-  public static final String SERV_INPLACE_CMPNT_GUI_NAME = "SERV_INPLACE_CMPNT_GUI_NAME";
-
-  public static final String SERV_ARRAY_CMPNT_GUI_NAME = "SERV_ARRAY_CMPNT_GUI_NAME";
-
-  /**
-   * This is a help text key, not a display name, even though it sits among the _GUI_NAME keys.
-   */
+  /** Help text for the array component, whose display name is among the keys above. */
   public static final String SERV_ARRAY_CMPNT_HELP_TEXT = "SERV_ARRAY_CMPNT_HELP_TEXT";
-
-  public static final String SERV_JSP_CMPNT_GUI_NAME = "SERV_JSP_CMPNT_GUI_NAME";
-
-  public static final String SERV_CONTENT_SPOT_CMPNT_GUI_NAME = "SERV_CONTENT_SPOT_CMPNT_GUI_NAME";
-
-  public static final String SERV_PDM_CMPNT_GUI_NAME = "SERV_PDM_CMPNT_GUI_NAME";
-
-  public static final String SERV_SEARCH_CMPNT_GUI_NAME = "SERV_SEARCH_CMPNT_GUI_NAME";
-
-  public static final String SERV_PZN_FED_DOCS_CMPNT_GUI_NAME = "SERV_PZN_FED_DOCS_CMPNT_GUI_NAME";
-
-  public static final String SERV_PZN_SOCIAL_OBJECTS_CMPNT_GUI_NAME = "SERV_PZN_SOCIAL_OBJECTS_CMPNT_GUI_NAME";
-
-  public static final String SERV_PAGING_CMPNT_GUI_NAME = "SERV_PAGING_CMPNT_GUI_NAME";
-
-  public static final String SERV_USER_SELECTION_CMPNT_GUI_NAME = "SERV_USER_SELECTION_CMPNT_GUI_NAME";
-
-  public static final String SERV_FED_CMPNT_GUI_NAME = "SERV_FED_CMPNT_GUI_NAME";
-
-  public static final String SERV_WCMURL_CMPNT_GUI_NAME = "SERV_WCMURL_CMPNT_GUI_NAME";
-
-  /**
-   * Belongs with the other SERV_NAV_ERROR keys declared earlier, for a start type that was not
-   * selected.
-   */
-  public static final String SERV_NAV_ERROR_START_TYPE_NOTSELECTED = "SERV_NAV_ERROR_START_TYPE_NOTSELECTED";
 
   /**
    * Recursive reference messages come in three variants. Each is looked up by its own key, so all
@@ -350,14 +358,6 @@
 
   public static final String SERV_CANT_CHECK_CONTENT_REFERS_CONTENT_NULL = "SERV_CANT_CHECK_CONTENT_REFERS_CONTENT_NULL";
 
-  public static final String SERV_STYLE_SHEET_CMPNT_GUI_NAME = "SERV_STYLE_SHEET_CMPNT_GUI_NAME";
-
-  /**
-   * This key is separate from SERV_CMPNT_CMPNT_GUI_NAME above. The two differ only by one "CMPNT"
-   * segment and are easy to swap by mistake.
-   */
-  public static final String SERV_CMPNT_GUI_NAME = "SERV_CMPNT_GUI_NAME";
-
   /**
    * Style sheet keys carry no SERV_ prefix. The value still has to match the bundle entry exactly.
    */
@@ -367,10 +367,9 @@
 
   public static final String STYLE_SHEET_CMPNT_TYPE_PERSISTENT = "STYLE_SHEET_CMPNT_TYPE_PERSISTENT";
 
-  /**
-   * One key for each style sheet media type. The "all" option is declared after the invalid-type
-   * key, not in this run.
-   */
+  /** One key for each style sheet media type, including the "all" option. */
+  public static final String STYLE_SHEET_CMPNT_MEDIA_TYPE_ALL = "STYLE_SHEET_CMPNT_MEDIA_TYPE_ALL";
+
   public static final String STYLE_SHEET_CMPNT_MEDIA_TYPE_AURAL = "STYLE_SHEET_CMPNT_MEDIA_TYPE_AURAL";
 
   public static final String STYLE_SHEET_CMPNT_MEDIA_TYPE_BRAILLE = "STYLE_SHEET_CMPNT_MEDIA_TYPE_BRAILLE";
@@ -394,14 +393,7 @@
    */
   public static final String STYLE_SHEET_CMPNT_INVALID_TYPE = "STYLE_SHEET_CMPNT_INVALID_TYPE";
 
-  public static final String STYLE_SHEET_CMPNT_MEDIA_TYPE_ALL = "STYLE_SHEET_CMPNT_MEDIA_TYPE_ALL";
-
-  /**
-   * Inline edit component keys: its display name, the in-place option label, and the two
-   * selections that must be made.
-   */
-  public static final String SERV_INLINE_EDIT_CMPNT_GUI_NAME = "SERV_INLINE_EDIT_CMPNT_GUI_NAME";
-
+  /** Inline edit component keys: the in-place option label and the two required selections. */
   public static final String SERV_INLINE_EDIT_CMPNT_INPLACE_OPT_LABEL = "SERV_INLINE_EDIT_CMPNT_INPLACE_OPT_LABEL";
 
   public static final String SERV_INLINE_EDIT_CMPNT_TEMPLATE_MUST_BE_SELECTED = "SERV_INLINE_EDIT_CMPNT_TEMPLATE_MUST_BE_SELECTED";
@@ -549,12 +541,6 @@
 
   /** Cache key value has no hash code. */
   public static final String ILLEGAL_STATE_FOR_CACHE_KEY_VALUE_NO_HASH_CODE = "ILLEGAL_STATE_FOR_CACHE_KEY_VALUE_NO_HASH_CODE";
-
-  /**
-   * This display-name key sits apart from the other _GUI_NAME keys but follows the same rule. It
-   * needs a matching bundle entry.
-   */
-  public static final String SERV_FORMATTER_CMPNT_GUI_NAME = "SERV_FORMATTER_CMPNT_GUI_NAME";
 
   /**
    * Together with the final class, this private constructor keeps the class a holder of constants
